The tutorial test only checks the skip path up to the moment the player lands on the mission map at step 200. It never shows that the map's own teaching still works afterwards. It also doesn't check that the fleet lent for the first battle comes back when that battle is skipped, or that the first mission's teaching still opens.

Please add coverage for a player who skips the first battle's teaching and is then taught the map as normal, through to the first mission. The full-run test's checks should stay exactly as they are.

Two tests run the program headlessly with a fixed seed.

The long one walks a new player through every teaching stage. It is taught the first battle, then the mission map, the first mission, the win screen and the dock. On the map it touches the middle of the screen and waits for `teach_mission_step` to reach 210. It then asserts that slot 0 of the local save holds ship type 1000, which is the lent fleet handed back. After that it touches the map's first area, offset by `bgX`, and waits for `teach_mission2_step` 400 in `ST_BIGMISSION2`.

The short one taps the Skip button during the first battle's teaching. It stops as soon as the local mission step is 200 and the state is `ST_BIGMISSION`. It also checks that the server's copy records the battle as 11840 and the mission step as 200.

So the skip path is verified only up to its landing point. Whether the map teaching still advances after a skip is never exercised. Neither is the hand-back of the lent fleet, or the entry into the first mission's teaching. A regression there would reach a real player without any test failing, even though the long test already encodes exactly which taps and steps belong to that stretch.

I don't want to copy those seven lines into a third place. I'll lift them into one helper that starts where both paths meet, at mission step 200 on the map, and returns the `UI_BigMission` it used. It does the centre tap and waits for 210. It asserts ship type 1000 in slot 0, taps area 0, waits for mission2 step 400 and asserts `ST_BIGMISSION2`. The long test then gets its `map` from the helper. It keeps using that value later for `touch(map, 9)`, so its checks and their order stay identical. The comment about the lent fleet moves into the helper with the assertion it explains.

I considered extending the existing skip test instead of adding a new one. That test is deliberately about the skip itself and what the server keeps at that moment. Its assertion that `kept().teach_mission_step` is 200 depends on stopping right there. Walking further inside it would blur that.

So the new case is a third test with its own player name, "cadet3". Each test registers a fresh player through `newPlayer`, so JUnit's order does not matter. It skips, waits for 200, and calls the helper. It then asserts that `kept().teach_CoolPlay_step` is still 11840, so walking the map doesn't disturb the skipped battle's record. It goes on to tap area 3 of the first-mission screen and waits for `teach_PvePlay_step` 2900 with `UI_Play.isPvEStop` set, which is the same entry the long test uses. I stop there rather than playing the mission. The long test already covers the mission itself, and the fight would make the new case slow for no added coverage of the skip.

There is one edge to keep in mind. In the long test the fleet check sits after step 210, not immediately after the battle ends. So the helper keeps it after the wait for 210. For the skipped player that check only holds if skipping also ends the battle's loan, which is exactly what the new case is meant to pin down. If it fails, that reveals a real gap in the skip path rather than a fault in the test.

Concretely, today a skipped player's run ends at local mission step 200, and nothing is known about step 210 or slot 0. With the new case the same player must reach 210, show type 1000 in slot 0, and reach mission2 step 400 and then PvE step 2900. The server must still report 11840 for the first battle. The full run's expectations, 11840, 10222, 10400, 12900, 12000 and 11170, are untouched.

The class comment currently says a new player "skips the first battle's teaching". I'll reword it so it says new players skip that teaching and one of them is still taught the mission map. That way the comment matches the three cases.

@@ -23,9 +23,9 @@
 /**
  * Job 9, the tutorial, headless through the whole program (HeadlessGame, fixed seed) against the
  * stand-in: a new player names a captain, picks a head and is taught in the first battle, on the
- * mission map, in the first mission and in the dock; and a new player skips the first battle's
- * teaching. Touches go through the program's own dispatch, which hands them to UI_Teach while a
- * step is in progress.
+ * mission map, in the first mission and in the dock; and new players skip the first battle's
+ * teaching, one of them then still taught the mission map on into the first mission. Touches go
+ * through the program's own dispatch, which hands them to UI_Teach while a step is in progress.
  */
 public class UI_TeachTest {
 	@BeforeClass
@@ -76,6 +76,19 @@
 		assertEquals(21, InterstellarCover.teach.curTextIndex);
 	}
 
+	/** From the mission map's first step (200): the map is taught on to the first mission's first step. */
+	static UI_BigMission taughtTheMap() {
+		HeadlessGame.touchMap(640, 360);
+		step(t -> t.teach_mission_step == 210);
+		// the first battle's lent fleet is handed back: the register save's ship in slot 0
+		assertEquals(1000, StaticsVariables.savedata[0].shipSlotData[0].type);
+		UI_BigMission map = InterstellarCover.bigmission;
+		HeadlessGame.touchMap(map.curArea[0].centerX() + map.bgX, map.curArea[0].centerY());
+		step(t -> t.teach_mission2_step == 400);
+		assertEquals(GameState.ST_BIGMISSION2, StaticsVariables.gameStatus);
+		return map;
+	}
+
 	@Test
 	public void newPlayerIsTaughtTheFirstBattleTheMapAndTheDock() {
 		newPlayer("cadet1");
@@ -89,14 +102,7 @@
 		HeadlessGame.touch(640, 360);
 		step(t -> t.teach_mission_step == 200);
 		assertEquals(GameState.ST_BIGMISSION, StaticsVariables.gameStatus);
-		HeadlessGame.touchMap(640, 360);
-		step(t -> t.teach_mission_step == 210);
-		// the first battle's lent fleet is handed back: the register save's ship in slot 0
-		assertEquals(1000, StaticsVariables.savedata[0].shipSlotData[0].type);
-		UI_BigMission map = InterstellarCover.bigmission;
-		HeadlessGame.touchMap(map.curArea[0].centerX() + map.bgX, map.curArea[0].centerY());
-		step(t -> t.teach_mission2_step == 400);
-		assertEquals(GameState.ST_BIGMISSION2, StaticsVariables.gameStatus);
+		UI_BigMission map = taughtTheMap();
 		touch(InterstellarCover.bigmission2, 3);
 		step(t -> t.teach_PvePlay_step == 2900);
 		assertTrue(UI_Play.isPvEStop);
@@ -170,4 +176,17 @@
 		assertEquals(11840, kept().teach_CoolPlay_step);
 		assertEquals(200, kept().teach_mission_step);
 	}
+
+	@Test
+	public void theMapIsStillTaughtAfterTheFirstBattlesTeachingIsSkipped() {
+		newPlayer("cadet3");
+		touch(InterstellarCover.skipTeach, 0);
+		step(t -> t.teach_mission_step == 200);
+		taughtTheMap();
+		// the skipped battle stays kept as done while the map walks on
+		assertEquals(11840, kept().teach_CoolPlay_step);
+		touch(InterstellarCover.bigmission2, 3);
+		step(t -> t.teach_PvePlay_step == 2900);
+		assertTrue(UI_Play.isPvEStop);
+	}
 }
